Once a call is under way, an app has no way to ask this entry point how far it has got. Joining, answering, refusing, cancelling and hanging up all return nothing, so a recreated screen or a notification must keep its own notes and its own timer. We want one consistent answer to: has a call been joined, is it being talked on, did we answer with voice only, how did it end, and how long was the talk. Apps must also be able to pass in the other side's answer or departure. Existing calls must keep reaching the wrapper exactly as today.

The call control methods here are pure pass-throughs. joinRoom hands its three arguments to mWRTCWrapper, and busy, accept, refuse, audioAccept, cancel and hangup each hand over msg. All of them are void, and the class comment says outright that all call state lives in the wrapper. So the one object every part of an app shares learns about each step of a call and forgets it at once.

That hurts whenever the code that needs to know is not the code that pressed the button. A screen rebuilt after a configuration change, or a notification showing the call time, has to be told separately that accept was called, when it was called, and whether it was audioAccept instead. Each app ends up with a parallel set of flags beside a singleton that saw every one of those steps pass through.

I could ask the wrapper for its state, but nothing in the lines I am working on shows it offering such a query, and I do not want to rest this on a guess. What this class certainly does know is what was requested through it. I therefore keep a small record here of those requests, and describe it as exactly that, not as a reading of the live connection. The class comment has to change too, because its claim about where all state lives is no longer the whole truth.

The record has a stage, an ending, a flag for a voice-only answer, and the two times that bound the talk. I make it an immutable object and return it whole from getCallRecord. Separate getters on the singleton would let another thread hang up between reading the stage and reading the ending, and a caller could then see TALKING paired with HUNG_UP. With one object the stage and the ending always belong together.

A listener is the other obvious shape. I leave it out because it would run app code in the middle of hangup or accept: an exception there could keep the request from reaching the wrapper, or surface to a caller who did nothing wrong. It also raises the question of which thread it runs on. A query covers the recreated screen and the call timer, and a listener can still be built on top of it later.

Only joinRoom starts a record. It is the method that takes the connection configuration, so the others probably make sense only after it. Answering counts only from JOINED, and ending counts only from JOINED or TALKING. A stray hangup before any call leaves the record at IDLE, and a second tap on accept does not restart the clock. If some app calls accept before joinRoom, its answer is not recorded; that order still has to be checked against real integrations, although the forwarding itself is unaffected.

busy needs more care than the rest. It reports that the line is occupied, which can happen precisely because a call is already being talked on and a second one arrives. Treating it as an ending in that case would stop the clock of a conversation that is still going. So BUSY closes a record that is only JOINED and is ignored while TALKING. The remaining ambiguity is an outgoing call that has not been answered yet when a second one is turned down: the record then says BUSY. I accept that, since nothing in busy tells the two calls apart.

The other side's actions are the real gap in a record kept here. When the peer picks up or leaves, the news probably reaches the app through the status callback it registers, which this class passes on without looking inside. I do not want to wrap that callback on assumptions about its methods. Two small methods, notePeerAnswered and notePeerEnded, let the app pass the news in from its own handler. They touch only the record and send nothing to the wrapper. An app that never calls them gets a correct account of its own side, but a call it placed stays at JOINED and a call the peer dropped is not closed until this side acts or joins again.

The order of recording and forwarding matters. If the wrapper runs a callback before hangup returns, and the app's handler calls notePeerEnded, recording afterwards would find the call already closed and keep PEER_ENDED for something this side did. With joinRoom it would be worse: a failure reported straight away would be overwritten by JOINED. Recording first avoids both. The price is that the record moves even if the wrapper then throws, which fits a record of what was requested.

Locking stays small. Every change is a read followed by a write, so a volatile field alone would let two threads both start from JOINED and lose one result. A private lock guards the field, and the clock is read while holding it, so times cannot run backwards relative to the order of changes. The lock is released before the wrapper is called, so no foreign code ever runs under it and it cannot take part in a deadlock with the wrapper.

For the times I use SystemClock.elapsedRealtime, which brings in one new import. The wall clock can jump when the user or the network corrects it, and a call length must not turn negative or gain an hour. The elapsed clock also keeps counting while the device sleeps, which it may well do during a voice call. The talk length is computed from the start while TALKING and from the two fixed times afterwards. A TALKING record that someone holds on to therefore keeps counting even after the call has ended, so its comment tells callers to fetch a fresh one.

Take a call where joinRoom is followed by accept when the elapsed clock reads 5000 and by hangup when it reads 65000. At present all three are forwarded and nothing can be asked afterwards. With the record, getCallRecord gives JOINED after the first step, TALKING after the second, and finally ENDED with HUNG_UP and a talk length of 60000 milliseconds. A busy at 30000 in between still goes to the wrapper and leaves the stage at TALKING.

Now take an outgoing call that is given up: joinRoom, then cancel. Today that is again two forwards with no trace. The record ends as ENDED with CANCELLED and a talk length of 0, because closing a call that was never answered leaves both times at zero rather than storing an end with no start. A later hangup does not change CANCELLED, since the first ending wins. The next joinRoom replaces the record entirely, so no ending or voice-only flag leaks from one call into the next.

Tests should pin the transitions: each ending from JOINED, hangup from TALKING, busy ignored while TALKING, a repeated answer keeping the first start time, and requests before joinRoom leaving IDLE. They should check that audioAccept sets the voice-only flag while accept and notePeerAnswered do not, and that a rejoin clears everything. It is also worth checking that each of the seven forwarding methods still passes its arguments on exactly once, including when the record ignores the step. Existing signatures stay as they are, so callers have nothing to alter.

@@ -1,12 +1,14 @@
 /*
  * Provides one shared entry point for call control, delegating to a single wrapper object created
- * along with the singleton. Apart from version, which returns a fixed string, each method forwards
- * its arguments and any return value to that wrapper unchanged, so all call state lives in the
- * wrapper.
+ * along with the singleton. Apart from version, which returns a fixed string, and the call record
+ * methods, each method forwards its arguments and any return value to that wrapper unchanged. The
+ * call record kept here notes only what was requested through this class or reported to it by the
+ * app; the live connection state stays in the wrapper.
  */
 package com.dortefen.wsrtc.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zenvelor.wbrtckit.boot.params.ZenveLorCanvas;
 import com.dortefen.wsrtc.WRTCWrapper;
@@ -29,6 +31,16 @@
     private WRTCWrapper mWRTCWrapper;
 
     private Context mContext;
+
+    /**
+     * Guards mCallRecord. Never held while the wrapper is being called.
+     */
+    private final Object mCallLock = new Object();
+
+    /**
+     * The current or most recent call; replaced as a whole on every change.
+     */
+    private CallRecord mCallRecord = CallRecord.EMPTY;
 
     private WRTCContext() {
         this.mWRTCWrapper = new WRTCWrapper();
@@ -137,6 +149,11 @@
     public void joinRoom(boolean videoOn, OnJoinRoomCallback joinRoomCallback, WRTCConfiguration configuration) {
         // The camera flag, callback and configuration go to the wrapper as given; this method
         // returns nothing, so join results come through the callback.
+        // The record is moved before forwarding, here and in the methods below, so that a callback
+        // run by the wrapper before it returns already finds the new stage.
+        synchronized (mCallLock) {
+            mCallRecord = CallRecord.JOINED;
+        }
         mWRTCWrapper.joinRoom(videoOn, joinRoomCallback, configuration);
     }
 
@@ -144,6 +161,8 @@
      * 忙线，并上报信息
      */
     public void busy(String msg) {
+        // Does not end a call that is already being talked on, see CallRecord.ended.
+        recordEnd(CallEnding.BUSY);
         mWRTCWrapper.busy(msg);
     }
 
@@ -162,6 +181,7 @@
      * 接听电话，并上报信息
      */
     public void accept(String msg) {
+        recordAnswer(false);
         mWRTCWrapper.accept(msg);
     }
 
@@ -171,6 +191,7 @@
      * @param msg
      */
     public void refuse(String msg) {
+        recordEnd(CallEnding.REFUSED);
         mWRTCWrapper.refuse(msg);
     }
 
@@ -178,6 +199,7 @@
      * 接听电话 ，仅语音
      */
     public void audioAccept(String msg) {
+        recordAnswer(true);
         mWRTCWrapper.audioAccept(msg);
     }
 
@@ -185,6 +207,7 @@
      * 点击取消拨号
      */
     public void cancel(String msg) {
+        recordEnd(CallEnding.CANCELLED);
         mWRTCWrapper.cancel(msg);
     }
 
@@ -206,7 +229,49 @@
      * 挂断电话 发送信息
      */
     public void hangup(String msg) {
+        recordEnd(CallEnding.HUNG_UP);
         mWRTCWrapper.hangup(msg);
+    }
+
+    /**
+     * 对方已接听，由应用在收到状态回调时告知
+     *
+     * Changes the call record only; nothing is sent to the wrapper.
+     */
+    public void notePeerAnswered() {
+        recordAnswer(false);
+    }
+
+    /**
+     * 对方已离开或通话中断，由应用在收到回调时告知
+     *
+     * Changes the call record only; nothing is sent to the wrapper.
+     */
+    public void notePeerEnded() {
+        recordEnd(CallEnding.PEER_ENDED);
+    }
+
+    /**
+     * 获取当前（或最近一次）通话记录
+     *
+     * @return 通话记录，不为 null
+     */
+    public CallRecord getCallRecord() {
+        synchronized (mCallLock) {
+            return mCallRecord;
+        }
+    }
+
+    private void recordAnswer(boolean audioOnly) {
+        synchronized (mCallLock) {
+            mCallRecord = mCallRecord.answered(audioOnly, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void recordEnd(CallEnding ending) {
+        synchronized (mCallLock) {
+            mCallRecord = mCallRecord.ended(ending, SystemClock.elapsedRealtime());
+        }
     }
 
     /**
@@ -284,4 +349,115 @@
     public void onResume(){
         mWRTCWrapper.onResume();
     }
+
+    /**
+     * 通话阶段
+     */
+    public enum CallStage {
+        /** No call has been joined yet. */
+        IDLE,
+        /** joinRoom was called and neither side is known to have answered. */
+        JOINED,
+        /** This side answered, or the app reported that the other side did. */
+        TALKING,
+        /** The call is over; CallEnding tells how. */
+        ENDED
+    }
+
+    /**
+     * 通话结束方式
+     */
+    public enum CallEnding {
+        /** The call has not ended. */
+        NONE,
+        BUSY,
+        REFUSED,
+        CANCELLED,
+        HUNG_UP,
+        /** Reported by the app through notePeerEnded. */
+        PEER_ENDED
+    }
+
+    /**
+     * 通话记录（不可变）
+     *
+     * All values of one record belong to the same moment, so they can be read one after another
+     * without a change slipping in between.
+     */
+    public static final class CallRecord {
+        private static final CallRecord EMPTY =
+                new CallRecord(CallStage.IDLE, CallEnding.NONE, false, 0L, 0L);
+        private static final CallRecord JOINED =
+                new CallRecord(CallStage.JOINED, CallEnding.NONE, false, 0L, 0L);
+
+        private final CallStage stage;
+        private final CallEnding ending;
+        private final boolean audioAnswered;
+        // Both in SystemClock.elapsedRealtime terms, and both 0 if nobody answered.
+        private final long talkStart;
+        private final long talkEnd;
+
+        private CallRecord(CallStage stage, CallEnding ending, boolean audioAnswered,
+                           long talkStart, long talkEnd) {
+            this.stage = stage;
+            this.ending = ending;
+            this.audioAnswered = audioAnswered;
+            this.talkStart = talkStart;
+            this.talkEnd = talkEnd;
+        }
+
+        /**
+         * Only a joined call can be answered; a repeated answer keeps the first start time.
+         */
+        private CallRecord answered(boolean audioOnly, long now) {
+            if (stage != CallStage.JOINED) {
+                return this;
+            }
+            return new CallRecord(CallStage.TALKING, CallEnding.NONE, audioOnly, now, 0L);
+        }
+
+        /**
+         * The first ending wins. BUSY while talking turns down another call, so it leaves this
+         * one as it is.
+         */
+        private CallRecord ended(CallEnding how, long now) {
+            boolean talking = stage == CallStage.TALKING;
+            if (!talking && stage != CallStage.JOINED) {
+                return this;
+            }
+            if (talking && how == CallEnding.BUSY) {
+                return this;
+            }
+            return new CallRecord(CallStage.ENDED, how, audioAnswered, talkStart,
+                    talking ? now : 0L);
+        }
+
+        public CallStage getStage() {
+            return stage;
+        }
+
+        public CallEnding getEnding() {
+            return ending;
+        }
+
+        /**
+         * 本端是否以仅语音方式接听
+         */
+        public boolean isAudioAnswered() {
+            return audioAnswered;
+        }
+
+        /**
+         * 通话时长（毫秒），未接听时为 0
+         *
+         * A TALKING record keeps counting for as long as it is held, so fetch a new one to notice
+         * the end of the call.
+         */
+        public long getTalkMillis() {
+            if (stage == CallStage.TALKING) {
+                return SystemClock.elapsedRealtime() - talkStart;
+            }
+            return talkEnd - talkStart;
+        }
+    }
 }
